Each toggle kind (bluetooth, brightness, flashlight, location, media volume, mobile network) can only be asked whether an app is stored for it, and the answer is a bare true or false. Code that needs the stored row, mostly its checkk flag, must load the whole table and scan it. Only the application table has a single-row lookup by package name, and that lookup leaves pos empty. Every toggle table should offer the same lookup by package name, returning the complete row, or nothing when the app is not stored. Existing methods must keep behaving exactly as they do now.

Today the helper has five kinds of operations per toggle table: insert, select-all, delete by p_name, update checkk by id, and an exists-check by p_name. The only way to get at a single stored row is getAppByPackageName, and that works only against the application table. For the six toggle tables, a caller that knows a package name and wants that app's row can either ask checkIfXRecordExist, which reduces the answer to a boolean, or call the matching getDataX method and walk the list comparing p_name.

The service code works the second way. It indexes into getDataMediaVolume(), getDataLocation(), getDataBluetooth() and getDataBrightness() to compare p_name or read the check value, and it pairs checkIfMediaVolumeRecordExist with a package name. Every one of those select-all calls opens the database, builds a model for every row and closes again. The data layer has no direct answer to the real question, which is "what is stored for this package in this toggle table". Filling that gap belongs in this class, because it is the one place that knows the table names and the column layout.

The obvious shape is the one getAppByPackageName already has: select the rows whose p_name is bound to the argument, take the first one the cursor yields, and return null when there is none. I do not want to copy that body six more times, though. The file already holds seven copies of each insert, read, delete, update and exists method that differ only in the table name, and every copy is one more place for them to drift apart. So I will write a single private lookup that takes the table name and the package name, and six thin public methods that pass in the right TABLE_NAME_ constant. The table name is joined into the SQL text. That is acceptable only because the helper is private and is only ever passed the class's own constants. The package name stays a bound argument, as in every other query here.

One deliberate difference from getAppByPackageName is that the new lookup reads all four columns, pos included. The existing method skips pos, so its model comes back with pos null even when the row has a value. The select-all methods do read pos, and a single-row lookup that returns less than the list gives would be a trap. I will leave getAppByPackageName itself alone. Its documented behaviour is that pos stays null, and nothing in this task asks to change the application table's results.

The second deliberate choice concerns a null package name. getAppByPackageName passes the argument straight into the bind array. delete_Data_X and checkIfXRecordExist pass String.valueOf(p_name), so a null becomes the text "null". The new methods sit beside those per-table delete and exists methods and serve the same callers, so I will follow their rule. A null argument then looks up rows whose p_name is literally "null", which normally means it returns null. This keeps lookup, exists-check and delete consistent: for any argument, the lookup returns a row exactly when checkIfXRecordExist returns true, provided the query itself succeeds.

That last condition is the one place the two differ. checkIfXRecordExist catches every exception and reports false. The new lookup does not catch anything, the same as getAppByPackageName and the getDataX methods. A failing query therefore surfaces instead of looking like a missing row. I think that is right for a method that returns data rather than a yes-or-no hint, and it matches the neighbouring read methods.

Duplicates need a clear answer too. No column is UNIQUE, and insertDataX does not check for an existing p_name, so a table can hold two rows for one package. The lookup returns the first row the cursor yields, which is how getAppByPackageName already behaves. The javadoc on the helper will say so, so nobody assumes a stable or most-recent choice.

The cursor and database are handled as in getAppByPackageName: the cursor is null-checked before moveToFirst and before close, and db.close() runs at the end. The fields are assigned directly (model.id, model.pos, model.p_name, model.checkk), as the getDataX methods do, so I rely on nothing from DB_Model beyond what those methods already touch.

Placement matters for readers of a file this repetitive. I will put each public lookup directly in front of the select-all method of the same table: mobile network before getMobilenetworkData, flashlight before getDataFlashlight, and so on through location, media volume, bluetooth and brightness. The private helper goes just before the mobile network one, right after getAppByPackageName, which it mirrors. That is six places in the file.

One existing comment becomes wrong once the lookups are interleaved. The javadoc above getMobilenetworkData says "This and the five read methods after it follow getData step for step". With a lookup in front of each select-all method, the five methods after it are no longer the only read methods. I will reword it to talk about the five select-all methods, which is what it always meant.

Nothing else changes. Insert, delete, update, the exists-checks, getData, getAppCount and isContactExits keep their bodies. No table, column or version number is touched, so onCreate and onUpgrade and every device's existing file stay valid. All current calls compile and return what they return now. The new methods are purely additive.

Here is a concrete case. Suppose the bluetooth table holds one row with id 1, pos "3", p_name "com.example.music" and checkk "1". Today checkIfBluetoothRecordExist("com.example.music") returns true, and reading the "1" requires getDataBluetooth() and a scan of the list. With the new method, getBluetoothAppByPackageName("com.example.music") returns a model with id 1, pos "3", p_name "com.example.music" and checkk "1". For "com.example.maps", which is not stored, checkIfBluetoothRecordExist returns false and the new lookup returns null. If the table also held a second row with p_name "com.example.music", the lookup would still return only the first row the cursor yields, while delete_Data_bluetooth would remove both.

A test should fix a few points. For each of the six tables, it should insert a row through insertDataX and fetch it back through the matching lookup with all four fields equal, pos included. A package that was never inserted should give null. After delete_Data_X the lookup should give null again. After updateDataX on the fetched id, the lookup should return the new checkk. It should also cross-check tables: a row in the location table must not be found by the flashlight lookup, which guards against a wrong constant in one of the wrappers. Finally, a null argument should behave like the exists-check does for null, returning null rather than throwing.

@@ -236,8 +236,45 @@
 
 
     /**
-     * This and the five read methods after it follow getData step for step, only the table in the
-     * select differs; each gives an empty list for an empty table.
+     * Shared lookup behind the per-toggle ...AppByPackageName methods: returns the first row of
+     * the given table whose p_name equals the argument, or null when none matches; with duplicate
+     * names only the first row the cursor yields is used. Unlike getAppByPackageName it also reads
+     * pos, so the model carries all four columns. The table name is joined into the SQL, so only
+     * the TABLE_NAME_ constants may be passed; the package name is bound as an argument, and
+     * String.valueOf turns a null name into the text "null", as the delete and exists methods do.
+     */
+    private DB_Model getRowByPackageName(String table, String packageName) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String query = "SELECT * FROM " + table + " WHERE " + KEY_P_NAME + " = ?";
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(packageName)});
+
+        DB_Model model = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            model = new DB_Model();
+            model.id = cursor.getInt(cursor.getColumnIndex(KEY_ID));
+            model.pos = cursor.getString(cursor.getColumnIndex(KEY_POS));
+            model.p_name = cursor.getString(cursor.getColumnIndex(KEY_P_NAME));
+            model.checkk = cursor.getString(cursor.getColumnIndex(KEY_CHECK));
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        db.close();
+        return model;
+    }
+
+    /**
+     * Returns the first mobilenetwork row with this p_name, or null when the app is not stored
+     * there. This and the five lookups placed before the other select-all methods differ only in
+     * the table they read.
+     */
+    public DB_Model getMobilenetworkAppByPackageName(String packageName) {
+        return getRowByPackageName(TABLE_NAME_MOBILENETWORK, packageName);
+    }
+
+    /**
+     * This and the five select-all methods after it follow getData step for step, only the table
+     * in the select differs; each gives an empty list for an empty table.
      */
     public ArrayList<DB_Model> getMobilenetworkData() {
         ArrayList<DB_Model> ar = new ArrayList<>();
@@ -266,6 +303,10 @@
     }
 
 
+    public DB_Model getFlashlightAppByPackageName(String packageName) {
+        return getRowByPackageName(TABLE_NAME_FLASHLIGHT, packageName);
+    }
+
     public ArrayList<DB_Model> getDataFlashlight() {
         ArrayList<DB_Model> ar = new ArrayList<>();
 
@@ -293,6 +334,10 @@
     }
 
 
+    public DB_Model getLocationAppByPackageName(String packageName) {
+        return getRowByPackageName(TABLE_NAME_LOCATION, packageName);
+    }
+
     public ArrayList<DB_Model> getDataLocation() {
         ArrayList<DB_Model> ar = new ArrayList<>();
 
@@ -319,6 +364,10 @@
         return ar;
     }
 
+    public DB_Model getMediaVolumeAppByPackageName(String packageName) {
+        return getRowByPackageName(TABLE_NAME_MEDIA_VOLUME, packageName);
+    }
+
     public ArrayList<DB_Model> getDataMediaVolume() {
         ArrayList<DB_Model> ar = new ArrayList<>();
 
@@ -345,6 +394,10 @@
         return ar;
     }
 
+    public DB_Model getBluetoothAppByPackageName(String packageName) {
+        return getRowByPackageName(TABLE_NAME_BLUETOOTH, packageName);
+    }
+
     public ArrayList<DB_Model> getDataBluetooth() {
         ArrayList<DB_Model> ar = new ArrayList<>();
 
@@ -371,6 +424,10 @@
         return ar;
     }
 
+    public DB_Model getBrightnessAppByPackageName(String packageName) {
+        return getRowByPackageName(TABLE_NAME_BRIGHTNESS, packageName);
+    }
+
     public ArrayList<DB_Model> getDataBrightness() {
         ArrayList<DB_Model> ar = new ArrayList<>();
 
